The track info statistics give the current listeners and the maximum listeners as separate numbers on separate lines, so users have to work out for themselves how full a stream is. Show the percentage of listener slots in use next to the maximum, so a nearly full station is obvious at a glance. Leave it out when the station is offline or reports no usable maximum.

The statistics text is five lines, and the figures that say whether a station has room sit apart: the current count goes in with the unique listeners, and the maximum has a line of its own after the peak. Nothing relates the two. With 42 current listeners and a maximum of 500, the maximum line is just whatever metadata_max_listeners produces for 500, and the user has to look back up and do the division.

I want the percentage to follow the maximum on that same line, because that is the number it qualifies. A sixth line would need a label, hence a new string resource and its translations, and it would change the shape of a text that is described as five lines. A bare percentage in parentheses needs no words, so it can be built in code. The comment that says every number goes through a string resource then stops being true and has to name this exception. One thing still to be checked is how the maximum string ends in each translation; it probably ends in the number, in which case the suffix reads naturally.

The arithmetic needs some care. A maximum of zero or less cannot be divided by sensibly, and a negative current count is not a count, so both give no suffix. A status of 0 means offline, and a fill level for a station that is down would mislead, so that gives nothing either. Multiplying by 100L keeps the product out of int overflow. I round down so that 499 of 500 reads 99% and 100% appears only when every slot is taken. Rounding down would also turn 1 of 500 into 0%, which looks like an empty station, so a nonzero count below one percent reads as <1%. If the current count exceeds the maximum I show 100%, since the two raw numbers remain on their lines.

For 42 of 500 on an online station, the maximum line today ends with the formatted 500 and then the separator; afterwards " (8%)" comes between them. For 0 of 500 it gains " (0%)". For a maximum of 0, or for an offline station, the helper returns an empty string and the line is exactly what it is today. The status, listener, peak and bitrate lines keep their resources and arguments, and there is still no separator after the bitrate.

Radio93719 creates this listener itself, and the constructor is untouched, so nothing changes there. The combined text is probably only displayed and not parsed, but that is worth confirming. Tests should pin down 42 of 500, 499 of 500, 1 of 500, 0 of 500, a full station, a count above the maximum, a zero maximum, a negative current count and an offline status with otherwise valid numbers.

@@ -46,8 +46,9 @@
             }
 
             // The result is five lines: status, current and unique listeners, peak, max, and
-            // bitrate. Each number is formatted through a string resource, and the last line has
-            // no trailing separator.
+            // bitrate. Each number is formatted through a string resource, except the share of
+            // listener slots in use, which may follow the maximum. The last line has no trailing
+            // separator.
             StringBuilder builder = new StringBuilder();
             builder.append(statusStr).append(separator);
             builder.append(radio.getString(R.string.metadata_current_listeners,
@@ -59,7 +60,7 @@
             )).append(separator);
             builder.append(radio.getString(R.string.metadata_max_listeners,
                     Integer.valueOf(metadata.getMaxListeners())
-            )).append(separator);
+            )).append(formatSlotUsage(metadata)).append(separator);
             builder.append(radio.getString(R.string.metadata_bitrate,
                     Integer.valueOf(metadata.getBitrate())
             ));
@@ -78,4 +79,26 @@
         Radio93719.clearTrackInfoTask(radio);
         radio.showDialog(2);
     }
+
+    // Returns the share of listener slots in use, ready to follow the maximum: 42 of 500 gives
+    // " (8%)". The result is empty when the stream is offline or the counts allow no percentage.
+    private static String formatSlotUsage(StreamInfo metadata) {
+        int current = metadata.getCurrentListeners();
+        int max = metadata.getMaxListeners();
+
+        if ((metadata.getStatus() == 0) || (max <= 0) || (current < 0)) {
+            return "";
+        }
+        if (current >= max) {
+            return " (100%)";
+        }
+
+        // Rounded down, so that 100% is shown only when every slot is taken.
+        long percent = current * 100L / max;
+        // A few listeners on a large server must not look like an empty one.
+        if ((percent == 0) && (current > 0)) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
